Product and cart rows give no hint that a product's maximum quantity has been selected: the plus button looks the same with one unit left to add as with none. Shoppers only find out by tapping. Make the plus button look faded once the selected amount reaches the product's maximum, and normal again when more can be added. Tapping it should behave as before.

While binding a row, the adapter looks at the product's maximum in one respect only: when it is exactly 0, the add button and the quantity controls are hidden, whatever the selected amount. Any other maximum leaves no trace on the row. With a maximum of 3, a row with 2 selected and a row with 3 selected differ in their amount, but nothing about the plus button says that the second one is full. The two values needed to tell them apart are both on the product at bind time, so the gap is purely one of presentation.

I want the plus button to fade at the limit, and I prefer that to hiding or disabling it. Hiding it would look too much like the maximum of 0 case and would shift the controls around. Disabling it would swallow the tap, and the click path probably explains the limit to the shopper at that point, so that path should stay reachable. Opacity alone leaves clicks untouched and needs no new layout or drawable. It also works for every mode, which matters because category lists, product search and the checkout cart all use this adapter.

The condition needs care at the edges. Only a maximum above 0 should count as a limit: 0 is already dealt with by hiding the controls, and a negative value, if the server ever sends one, probably means there is no limit, so it must not fade the button. I compare with "at least" and not with equality, because a maximum can drop below an amount that was picked earlier, and such a row is full as well. With a maximum of 3 and 2 selected, the button is at opacity 1 today and stays at 1. With 3 selected it is also at 1 today and goes to 0.4. With a maximum of 3 and 5 selected it is 0.4 too.

Row views are recycled, so the opacity has to be set on every bind, in both directions. Setting it only when the limit is reached would leave a faded plus on a row that later shows a product with room to spare. Writing 1 in the normal case assumes that neither row layout gives the button an opacity of its own, which is probably true but worth a look. The fade also depends on the row being bound again after the amount changes, so I should check that the screens refresh the list after a tap.

A test should bind one holder to a product at its maximum and expect the faded plus, then bind the same holder to a product below its maximum and expect full opacity, which covers the recycling case. It should also cover an amount above the maximum and a negative maximum, and confirm that the plus button is still enabled at the limit.

@@ -34,6 +34,15 @@
 public class ProductAdapter2 extends RecyclerView.Adapter {
 
     /**
+     * Opacity of the plus button while more units can be added.
+     */
+    private static final float PLUS_ALPHA = 1f;
+    /**
+     * Opacity of the plus button once the product's maximum is selected.
+     */
+    private static final float PLUS_ALPHA_AT_MAX = 0.4f;
+
+    /**
      * Rows read from this list by position; each product's selected amount is changed in place by
      * the click listeners.
      */
@@ -49,6 +58,15 @@
         this.products = products;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the selected amount has reached the product's maximum. Only a maximum above 0
+     * counts as a limit here: 0 hides the quantity controls during the bind, and a negative
+     * maximum is never reached.
+     */
+    private static boolean isMaxReached(ResponseProduct product) {
+        return product.getMax() > 0 && product.getSelectedAmount() >= product.getMax();
     }
 
     @Override
@@ -85,6 +103,10 @@
             holder.quantityLayout.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
         }
+
+        // At the maximum the plus button is only faded, not disabled, so a tap still reaches its
+        // click listener. The opacity is set in both cases because rows are recycled.
+        holder.plusButton.setAlpha(isMaxReached(product) ? PLUS_ALPHA_AT_MAX : PLUS_ALPHA);
 
         // Runs after the amount check so a maximum of 0 hides both controls whatever the selected
         // amount.
